The "more" menu tests leave a gap and a hazard. They check which entries are live only on the home screen. Nothing confirms that loading a page turns Reload, Open new tab and Add bookmark on, or that tapping a dimmed entry on home really does nothing.

The last test also sets the static ready flag to false and never puts it back. A test that runs later in the same JVM can then see the app as "not in front" and fail for no reason of its own.

The menu tests should cover both states, and each test should leave the flag as it found it.

Today the class opens the menu in two places. The `pick` helper clicks `moreButton`, idles, looks up the fragment tagged "more" and taps a row. The first test repeats the same three steps inline to get the `RecyclerView`. Both casts assume the fragment is there. If the dialog fails to appear, the failure is a bare NullPointerException on `getBinding()` rather than a message saying the menu never opened. That matters more than it looks, because `pick` is shared: `BookmarkScreenTest` calls `BrowserMoreMenuTest.pick(main, 2)`, so a broken menu surfaces there as an unexplained NPE too.

The coverage gap is about state. `onHomeOnlyBookmarkAndHistoryTakeTaps` loops positions 0 to 4 on home. It asserts that only positions 3 and 4 have click listeners, and that the others sit at alpha 0.3 with an exact float match. The other half of that rule is never checked as a whole: once a page is loaded, every row should be live. The Reload and Open new tab tests tap their rows after `searchFor`, so they show those two work. Position 2, Add bookmark, which the class javadoc marks as "page only", is never looked at on a page in this class.

The reverse is also unchecked. Nothing shows that tapping a dimmed row on home is harmless. The first test proves the row has no listener, but a regression could attach a listener that still acts while the row stays at 0.3 alpha. No test would notice that.

The hazard is `nothingOpensWhileTheAppIsNotInFront`. It writes `AppSSB.isReady = false` and returns. That is a static on an app class. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the value probably survives into whatever runs next. JUnit does not promise method order. If `historyOpensHistoryAfterTheAdSlot` happens to run after it, `getNextStartedActivityForResult()` returns null and the chained `.intent` throws. The same applies to the bookmark test, and probably to tests in other classes in the same run.

I want one helper that opens the menu and hands back its list. `pick` and any test that only inspects rows should both use it. The helper asserts with `assertNotNull` that the "more" fragment exists, with a message naming the menu, so a missing dialog fails clearly. `pick` keeps its signature and behaviour: it opens, takes `row(items, position)`, clicks and idles. The existing comments about why the lookup waits for `idle()`, and why `row()` lays the list out first, move with the code they describe. `BookmarkScreenTest` keeps calling `pick(main, 2)` exactly as now and gets the same tap.

For the flag, I could simply set `isReady = true` at the end of the last test, but that has two problems. The cleanup would not run if an assertion fails before it. And hard-coding `true` guesses the default, which I do not know for certain. A try/finally inside that one test fixes the first problem but not the second. Instead I capture `AppSSB.isReady` in a `@Before` method into an instance field and write it back in an `@After` method. Every test then leaves the flag exactly as it found it, whatever that value is and however the test ends. This needs the `Before` and `After` imports from org.junit, which the class already depends on. I store it as a plain boolean. The test already assigns `false` to the field directly, so it is presumably a boolean, but that is worth confirming.

The first new case loads `PAGE` through `searchFor`, opens the menu with the helper and loops positions 0 to 4. For every row it asserts `hasOnClickListeners()` is true and alpha is exactly 1f, using the same zero delta as the home test. Take position 2 as an example. On home, today's test expects no listener and alpha 0.3f. On a page, the new test expects a listener and 1f. Position 0 goes the same way, from false and 0.3f to true and 1f. Positions 3 and 4 stay true and 1f in both states. Together the two loops pin the whole table of five rows across two states.

The second new case stays on home and calls `pick(main, 1)`, tapping the dimmed Open new tab row. With no listener, `performClick` does nothing. So the "more" fragment should still be found by its tag, the tab list should still hold the single startup tab, and no activity should have been started for a result. I choose position 1 rather than 0 because its effect can be observed directly through `getWebViewManager().tabs.size()`. On a page that tap makes the count 2, as `openNewTabAddsAHomeTab` already asserts. On home the new test expects it to remain 1.

I leave position 2 untapped here. Tapping it is the bookmark screen tests' business, and the header comment says it is never tapped. That comment now needs mending in two places. It should say that position 2's state is checked on home and on a page even though it is not tapped. It should also say that the ready flag is put back after each test, so the sentence about the last test no longer implies the value lingers. The comment inside the last test gets a short note that the after-hook restores the flag.

The edge cases are mostly about the helper. If `searchFor` ever leaves the tab on home, the page-state loop will fail at position 0 with a clear assertion rather than misbehave. If the dialog's fragment transaction is not committed after one `idle()`, the new `assertNotNull` reports that directly. The `@Before` runs after Robolectric has set up the application, so reading the static there sees the value the test would otherwise start with.

None of the existing assertions loosen. The home loop keeps its exact checks and only obtains its list through the helper. The Reload, new-tab, Bookmark and History tests are untouched apart from running inside the new before and after hooks. The not-in-front test keeps asserting that nothing was started and that the activity is not finishing.

@@ -3,8 +3,10 @@
  * and whose rows are tapped by adapter position. Each test starts MainActivity and, where the
  * entry needs a page, first loads one through searchFor so the current tab is no longer home.
  * Position 0 reloads, position 1 adds a tab, and positions 3 and 4 start the bookmark and history
- * screens for a result. Position 2 is never tapped. The last test sets the static AppSSB.isReady
- * to false before tapping.
+ * screens for a result. Position 2 is never tapped here, but its state is checked both on home
+ * and on a loaded page. The last test sets the static AppSSB.isReady to false before tapping;
+ * the value each test starts with is put back after it, so the flag does not leak into later
+ * tests.
  */
 package com.beltato.browser.my.search.easy.browser;
 
@@ -15,6 +17,7 @@
 import static com.beltato.browser.my.search.easy.browser.BrowserTests.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 
 import com.beltato.browser.my.search.easy.core.AppSSB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +41,44 @@
 public class BrowserMoreMenuTest {
     private static final String PAGE = "http://127.0.0.1:9/page";
 
-    /** Opens the menu and taps the entry at position. */
-    static void pick(MainActivity main, int position) {
+    /** AppSSB.isReady as it was before the test, put back afterwards. */
+    private boolean wasReady;
+
+    @Before
+    public void rememberReady() {
+        wasReady = AppSSB.isReady;
+    }
+
+    @After
+    public void restoreReady() {
+        AppSSB.isReady = wasReady;
+    }
+
+    /** Opens the menu and returns its list, failing clearly if the dialog did not appear. */
+    static RecyclerView openMenu(MainActivity main) {
         main.getBinding().moreButton.performClick();
         idle();
         // The dialog is looked up only after idle(), because its fragment transaction runs as
         // posted work on the main looper and is not there straight after the click.
         MoreDialogFragment menu = (MoreDialogFragment) main.getSupportFragmentManager().findFragmentByTag("more");
+        assertNotNull("the more menu did not open", menu);
+        return menu.getBinding().recyclerView;
+    }
+
+    /** Opens the menu and taps the entry at position. */
+    static void pick(MainActivity main, int position) {
+        RecyclerView items = openMenu(main);
         // row() lays the list out before returning the view, and the idle() that follows lets
         // whatever the tap posts, such as dismissing or starting an activity, run before the
         // caller asserts.
-        row(menu.getBinding().recyclerView, position).performClick();
+        row(items, position).performClick();
         idle();
     }
 
     @Test
     public void onHomeOnlyBookmarkAndHistoryTakeTaps() {
         MainActivity main = startMain();
-        main.getBinding().moreButton.performClick();
-        idle();
-        RecyclerView items = ((MoreDialogFragment) main.getSupportFragmentManager().findFragmentByTag("more")).getBinding().recyclerView;
+        RecyclerView items = openMenu(main);
         // On home with no page loaded, positions 0 to 2 have no click listener and are drawn at
         // alpha 0.3, while 3 and 4 take taps at full alpha. The delta of 0 demands an exact float
         // match.
@@ -64,6 +87,31 @@
             assertEquals(position >= 3, entry.hasOnClickListeners());
             assertEquals(position >= 3 ? 1f : 0.3f, entry.getAlpha(), 0f);
         }
+    }
+
+    @Test
+    public void onAPageEveryEntryTakesTaps() {
+        MainActivity main = startMain();
+        searchFor(main, PAGE);
+        RecyclerView items = openMenu(main);
+        // Once a page is loaded, Reload, Open new tab and Add bookmark join Bookmark and History:
+        // all five rows have a click listener and are drawn at full alpha.
+        for (int position = 0; position < 5; position++) {
+            View entry = row(items, position);
+            assertTrue(entry.hasOnClickListeners());
+            assertEquals(1f, entry.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void tappingADisabledEntryOnHomeDoesNothing() {
+        MainActivity main = startMain();
+        pick(main, 1);
+        // Open new tab has no click listener on home, so the tap is ignored: the menu stays open,
+        // only the startup tab exists and no screen is started.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("more"));
+        assertEquals(1, main.getWebViewManager().tabs.size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,6 +156,7 @@
     public void nothingOpensWhileTheAppIsNotInFront() {
         MainActivity main = startMain();
         // With the flag false, the tap neither starts History nor finishes the main activity.
+        // restoreReady() puts the flag back once the test is over.
         AppSSB.isReady = false;
         pick(main, 4);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
